Mistakes in pinning snapshot ids leave no trace today. Releasing a handle that is not pinned passes silently, although it means some snapshot has let go twice and could drop another's pin next time. Pins that are never released only make the storage bigger, again without a word, while old records stay alive. Both should show up in the log: a warning for the stray release that says which handle, which id it last had and who released it, and a quiet debug-level message when the pins outgrow their storage. Results and exceptions must stay as they are.

PinHeap hands out slot numbers as handles. In release, the present code sets used[handle] to false without looking at what was there. If the slot is already free, that write changes nothing and nobody learns of it. In allocate, when no free slot is left, both arrays are doubled and the new id goes into the first new slot, equally without comment. These are the two moments at which a bookkeeping mistake passes through this class, so they are where I want diagnostics.

The stray release matters more than it looks, because handles are reused. Take allocate(7) on an empty heap, which returns handle 0, then allocate(9), which returns 1. Calling release(0) twice today clears the slot once and then writes false over false. Had another snapshot taken handle 0 between the two calls, the second release would have dropped that snapshot's pin, and records it still needs could probably be reclaimed. The harmless version of the mistake is therefore an early sign of the harmful one. With the new check, the second release(0) logs a warning that handle 0 is not held and last had id 7, followed by pins held: 1, lowest id: 9, pins on it: 1.

I log rather than throw. An exception would point at the culprit more loudly, but a double release that is harmless today would start to break programs that work. To keep the useful part of an exception, I pass a Throwable to the logger, so the warning carries the stack of the code that made the second release. The method stays void and leaves the slot free, just as it is now. The message belongs in release itself and not in releaseId, because code that goes to idAllocator directly should be covered too.

Growth is a different matter. Needing more than 16 pins is legitimate under load, so a warning would be wrong there, and FINE is the right level. What makes the message worth having is the summary. Suppose twelve slots hold id 3, four hold id 20, and allocate(40) arrives. Today the arrays go from 16 to 32, the call returns 16, and that is all. With FINE enabled the call still returns 16, and the log says the pins outgrew 16 slots for id 40, with pins held: 17, lowest id: 3, pins on it: 12. Many pins stuck on one old id is what a leak looks like. Since the capacity doubles each time, such messages stay rare.

Both messages need the same summary, so one private method builds it in a single pass over the slots. It reports only the count when nothing is held, which happens when the only pin is released twice. I guard the growth message with isLoggable so that the pass costs nothing when FINE is off. I use java.util.logging, which is part of the standard library and brings in no dependency.

A few edges need care. A negative or too large handle still fails with the same array index exception, because the new check reads used[handle] first. A slot that was never allocated reports last id 0, the array's initial value, which I accept. A second release that comes after the slot was reused cannot be told apart from a proper one, so this makes the mistake easier to notice but does not catch every case. The messages are probably written while the snapshot lock is held, since releaseId takes it around the release; I accept that for events this infrequent.

A test should attach a handler to the logger and check that a normal allocate and release at the default level logs nothing, and that a second release gives exactly one warning with a throwable. It should also check that the seventeenth pin gives one FINE record, and that returned handles and the lowest pinned id are the same with logging on or off.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The global state of snapshots: the lock that guards it, the ids no snapshot may see, the ids of
  * the open snapshots, the pins that keep old records alive, and each thread's current snapshot.
  */
 public abstract class SnapshotKt {
+    private static final Logger logger = Logger.getLogger(SnapshotKt.class.getName());
+
     public static final Object lock = new Object();
     public static SnapshotIdSet globalInvalid = SnapshotIdSet.EMPTY;
     public static SnapshotIdSet openSnapshots = SnapshotIdSet.EMPTY;
@@ -44,11 +48,46 @@
             this.used = Arrays.copyOf(this.used, handle * 2);
             this.used[handle] = true;
             this.ids[handle] = id;
+            // Growth is legitimate, but many pins on one old id point to a missing release.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Snapshot pins outgrew " + handle + " slots for id " + id + "; " + describePins());
+            }
             return handle;
         }
 
+        /** Drops a pin. Releasing a handle that is not held changes nothing and logs a warning. */
         public void release(int handle) {
+            if (!this.used[handle]) {
+                logger.log(
+                        Level.WARNING,
+                        "Released snapshot pin handle " + handle + ", which is not held (last id "
+                                + this.ids[handle] + "); " + describePins(),
+                        new Throwable("Stray release of snapshot pin handle " + handle));
+                return;
+            }
             this.used[handle] = false;
+        }
+
+        /** Sums up the held pins for log messages. */
+        private String describePins() {
+            int held = 0;
+            int onLowest = 0;
+            long lowest = Long.MAX_VALUE;
+            for (int handle = 0; handle < this.used.length; handle++) {
+                if (this.used[handle]) {
+                    held++;
+                    if (this.ids[handle] < lowest) {
+                        lowest = this.ids[handle];
+                        onLowest = 0;
+                    }
+                    if (this.ids[handle] == lowest) {
+                        onLowest++;
+                    }
+                }
+            }
+            return held == 0
+                    ? "pins held: 0"
+                    : "pins held: " + held + ", lowest id: " + lowest + ", pins on it: " + onLowest;
         }
 
         /** The lowest pinned id, or the given default when nothing is pinned. */
